The rating dialog asks only once, ever: it appears on exactly the session-th call of show and never again. A user who closes it without choosing stars is never asked again, and a user who already went to the store listing or sent feedback keeps driving a counter that is saved on every call. The dialog should come back every session calls until the user actually rates or submits feedback, then stop for good. Each showing should start clean, with no stars and the feedback form hidden.

Today show reads the "session" integer from the RatingDialog shared preferences, adds one, writes it back with apply, and calls super.show only when the new count equals session. With session 7, the seventh call shows the dialog and every later call does not, because the counter keeps growing past 7 and never equals it again. So the ask is one-shot. If the user presses back, taps outside, or gives two stars and then leaves without typing anything, that single chance is spent.

The opposite problem exists too. Nothing records that the user did rate. Leaving for the store or submitting feedback has no lasting effect, and show keeps incrementing and writing the counter on every call. The only thing stopping a second prompt is the exact-equality test, not any knowledge of what the user did.

I want two things to hold together. First, the dialog repeats every session calls, so closing it without a rating only postpones it. Second, once the user has really rated, it never appears again. The natural condition for the first is count % session == 0. For the second I store a boolean flag, "rated", in the same preferences file, next to the existing "session" key. I leave that key, its name and its meaning as they are, because installed apps already have a count stored there. The file name and both keys become private constants so the two places that open the preferences cannot drift apart.

The flag is set in two places, and only after the user has committed. On the store path in onRatingChanged I mark it after startActivity returns and before dismiss. If the store intent cannot start, the flag stays unset and the user is asked again later, which seems right. On the feedback path in onClick I mark it after formListener.onFormSubmitted and before dismiss. The empty-text branch, which only sets an error on the field, does not mark anything. A small private markRated helper writes the flag with apply, matching how show already writes the counter.

In show I check the flag first and return before touching the counter. That way a rated user costs one read per call instead of a read and a write. I also guard the modulo with session > 0. The field comment says a session of 0 never shows the dialog, and without the guard count % 0 would throw ArithmeticException. A negative session never matched under the old equality either, since the count is at least 1, so the guard keeps that case silent as well. The field comment needs rewording, because the reason is now the guard rather than the counter never equalling 0.

Repeating brings in something the one-shot design never needed: the same instance may be shown more than once. Dialog.onCreate runs only on the first show, so if the user gave a low rating and then backed out, the feedback field and submit button would still be visible next time, and the bar would still hold the old stars. I override onStart, which runs on every showing and after onCreate on the first one, to put the bar back to zero, clear the text and any error, and hide the field and the submit button. That needs a reference to the RatingBar, so onCreate keeps it in a field instead of casting and discarding it. I use View.GONE for hiding. The layout probably starts these views hidden in a similar way, which still has to be checked, but GONE is the safe choice for views that should take no space until a low rating arrives. I clear the text through getText().clear() rather than setting a new value.

Calling setRating(0) in onStart fires onRatingChanged with fromUser false whenever the bar still holds stars from an earlier showing. Under the present code that call would be compared with threshold, and with the default threshold of 0, 0.0 >= 0 holds. The reset alone would launch the store, mark the user as rated and dismiss the dialog. So onRatingChanged now returns early unless fromUser is true. The existing comment about the float-to-int comparison stays next to the comparison, which is unchanged: 3.0 stars with threshold 3 still go to the store, and 2.5 stars still open the form.

I considered the alternative the code seems to invite: keep the equality test and add a Builder setting for a second, later session. That still gives up after a fixed number of asks, and it does nothing to stop the prompt for people who rated. I also considered adding a "never ask" option to the dialog itself, but that needs a new view in the layout, and this change stays within the class. The modulo plus a rated flag covers both gaps with the settings callers already pass.

Two examples with session 7. Suppose the stored counter is 6 and the flag is unset. Before, the call writes 7, 7 == 7, and the dialog shows. After, it writes 7, 7 % 7 == 0, and it shows the same way. Now suppose the stored counter is 13, because the user closed the earlier dialog. Before, the call writes 14, 14 != 7, and nothing shows. After, it writes 14, 14 % 7 == 0, and the dialog shows again with an empty bar. If the flag is already true, the new show returns at once and the counter stays at whatever it was.

One consequence for existing installs: nobody has the "rated" flag yet, so people who rated before this change will be asked again once their counter reaches the next multiple of session. The old code never kept that information, so I cannot recover it. The caller in BeardActivity builds the dialog through the Builder with onRatingBarFormSumbit and probably passes a session and a threshold. None of the Builder method names change, and build still returns the same single instance. I update the file header, the class javadoc and the session setter's javadoc to describe the repeating behaviour and the flag, since the current wording about only the session-th call would become false.

A test should pin down several things. With session 7, calls 7 and 14 reach super.show and calls 8 through 13 do not. After markRated, no further call shows the dialog or changes the stored count. A session of 0 neither shows nor throws. A rating change with fromUser false neither starts the store nor marks the flag, even with threshold 0. Submitting empty feedback leaves the flag unset, while non-empty feedback sets it and reaches the listener. Finally, a second showing starts with zero stars and the form hidden.

@@ -1,11 +1,14 @@
 /*
  * A star-rating dialog whose nested Builder writes threshold, session and the form listener
  * straight into one private instance. Each call to show increments a counter kept in the
- * RatingDialog shared preferences and only really shows the dialog when the new count equals
- * session, so with session 7 the seventh call shows it and every call before or after does not. A
- * rating at or above threshold starts the store listing and dismisses; a lower one reveals the
- * feedback field and submit button, whose click needs non-empty text before it reaches the
- * listener.
+ * RatingDialog shared preferences and only really shows the dialog when the new count is a
+ * multiple of session, so with session 7 the seventh, fourteenth, twenty-first call and so on show
+ * it. Once the user has gone to the store listing or submitted feedback, a flag in the same
+ * preferences stops both the counting and the showing for good; closing the dialog any other way
+ * leaves the flag unset, so it comes back session calls later. A rating at or above threshold
+ * starts the store listing and dismisses; a lower one reveals the feedback field and submit
+ * button, whose click needs non-empty text before it reaches the listener. Every showing starts
+ * from an empty rating with the form hidden again.
  */
 package com.lannedor.beardeditor.ratingDialog;
 
@@ -22,8 +25,9 @@
 import com.lannedor.beardeditor.R;
 
 /**
- * Asks for stars on the session-th call of show, counted across launches. Stars at or above the
- * threshold open the store page; fewer open a feedback form for the form listener.
+ * Asks for stars on every session-th call of show, counted across launches, until the user has
+ * rated. Stars at or above the threshold open the store page; fewer open a feedback form for the
+ * form listener.
  */
 public class RatingDialog extends Dialog implements RatingBar.OnRatingBarChangeListener, View.OnClickListener {
 
@@ -31,13 +35,18 @@
         void onFormSubmitted(String feedback);
     }
 
+    private static final String PREFS = "RatingDialog";
+    private static final String KEY_SESSION = "session";
+    private static final String KEY_RATED = "rated";
+
     /**
-     * Both are 0 unless the Builder sets them; a session of 0 never matches, because the counter
-     * is at least 1 when compared.
+     * Both are 0 unless the Builder sets them; a session of 0 or less never shows the dialog,
+     * because show skips the modulo check for it.
      */
     private int threshold, session;
     private RatingDialogFormListener formListener;
     private EditText feedback;
+    private RatingBar ratingBar;
 
     private RatingDialog(Context context) {
         super(context);
@@ -49,17 +58,37 @@
         setTitle("Rate NoShave");
         setContentView(R.layout.rating_dialog);
         feedback = findViewById(R.id.feedback);
-        ((RatingBar) findViewById(R.id.rating_bar)).setOnRatingBarChangeListener(this);
+        ratingBar = findViewById(R.id.rating_bar);
+        ratingBar.setOnRatingBarChangeListener(this);
         findViewById(R.id.submit).setOnClickListener(this);
+    }
+
+    /**
+     * Runs on every showing, after onCreate on the first one. The same instance is shown again
+     * when the user closed it without rating, so the stars and the form are put back as they were.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        ratingBar.setRating(0);
+        feedback.getText().clear();
+        feedback.setError(null);
+        feedback.setVisibility(View.GONE);
+        findViewById(R.id.submit).setVisibility(View.GONE);
     }
 
     @Override
     public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+        // The reset in onStart also lands here; only a touch by the user counts as a rating.
+        if (!fromUser) {
+            return;
+        }
         // The float rating is compared with the int threshold, so with threshold 3, 3.0 stars go
         // to the store and 2.5 stars to the form.
         if (rating >= threshold) {
             getContext().startActivity(new Intent(Intent.ACTION_VIEW,
                     Uri.parse("market://details?id=" + getContext().getPackageName())));
+            markRated();
             dismiss();
         } else {
             feedback.setVisibility(View.VISIBLE);
@@ -77,20 +106,32 @@
             // formListener must have been set through the Builder before a low rating can be
             // submitted.
             formListener.onFormSubmitted(text);
+            markRated();
             dismiss();
         }
     }
 
     @Override
     public void show() {
-        SharedPreferences prefs = getContext().getSharedPreferences("RatingDialog", Context.MODE_PRIVATE);
-        int count = prefs.getInt("session", 0) + 1;
+        SharedPreferences prefs = getContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        // Once the user has rated, the dialog never comes back and the counter stays where it is.
+        if (prefs.getBoolean(KEY_RATED, false)) {
+            return;
+        }
+        int count = prefs.getInt(KEY_SESSION, 0) + 1;
         // apply writes to disk in the background, but the in-memory preferences already hold the
         // new count, so the next show sees it.
-        prefs.edit().putInt("session", count).apply();
-        if (count == session) {
+        prefs.edit().putInt(KEY_SESSION, count).apply();
+        // Every session-th call asks again, so closing without rating only postpones it.
+        if (session > 0 && count % session == 0) {
             super.show();
         }
+    }
+
+    /** Remembers that the user rated, so show never asks again. */
+    private void markRated() {
+        getContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+                .edit().putBoolean(KEY_RATED, true).apply();
     }
 
     /**
@@ -109,6 +150,7 @@
             return this;
         }
 
+        /** Shows the dialog on every session-th call of show until the user has rated. */
         public Builder session(int session) {
             dialog.session = session;
             return this;
